The scanner decodes every preview frame whole, so a code that is only partly in view, or off to one side, is still picked up. The decoder also spends its work on pixels around the code. The screen has no defined scanning area that the user can be shown. Decoding should look only at a centred square of each frame, sized from the preview. The same square should also be available in screen pixels, so the viewfinder can draw exactly the area that is decoded and the user knows where to aim.

Today `buildLuminanceSource` always passes `0, 0, width, height` to `PlanarYUVLuminanceSource`. The inline comment there states this openly: the whole frame is used, with no crop rectangle. Every frame that `requestPreviewFrame` delivers is therefore decoded edge to edge. A barcode near the border of the preview counts as much as one in the middle. The luminance source covers the full sensor frame, so each decode attempt works through more pixels than it needs. The manager also offers nothing that describes a scanning area. A viewfinder overlay has no rectangle to draw, and it could not promise the user anything about where to aim.

The manager is the right owner for this rectangle. It is the only class that knows both the preview size recorded in `openDriver` and whether the preview was rotated for portrait. It also already builds the luminance source. `CaptureHandler` calls `buildLuminanceSource(data, width, height)` with the width and height that came back in `arg1` and `arg2`, so the crop can be applied there without any caller changing its call. If the crop were computed in the decode handler, the orientation and size logic would be spread across two classes.

I plan one centred square defined in preview coordinates, which are the coordinates of the frame data. A second view of the same square in screen pixels is derived from it. Starting from the preview side keeps the crop exactly aligned with the data. The comment in `openDriver` already makes the key point: frame data keeps the sensor's orientation even when the on-screen preview is turned 90 degrees. The decode side must therefore never depend on the screen mapping.

The square's side comes from a small static helper. It takes five eighths of the preview's shorter side, raises that to at least `MIN_FRAME_SIZE` (240) but never past the shorter side itself, and caps it at `MAX_FRAME_SIZE` (720). The inner `Math.min(MIN_FRAME_SIZE, shorter)` keeps a tiny preview from producing a square larger than the frame. Because the side is never more than the shorter dimension, the centred rectangle always lies inside the frame. `PlanarYUVLuminanceSource` rejects crops that run past the data, so that bound matters. For a 1920×1080 preview the side is 1080×5/8 = 675, inside both limits. For 320×240 it would be 150, and it is raised to 240, the whole shorter side.

`getFramingRectInPreview` centres that square in `previewSize`. For a 640×480 preview the side is 300, so the rectangle is left 170, top 90, right 470, bottom 390. `buildLuminanceSource` then passes `rect.left`, `rect.top`, `rect.width()` and `rect.height()` instead of the whole frame, and still passes no mirroring. With that 640×480 example, the decoder today gets a 640×480 source. After the change it gets a 300×300 source starting at column 170, row 90, holding 90,000 luminance bytes instead of 307,200.

Two cases keep the whole-frame behaviour. The first is when no preview size has been recorded yet, that is, before `openDriver` has ever run. There `getFramingRectInPreview` returns null. The second is when the caller's width and height differ from `previewSize`. The crop was computed for the recorded size and could fall outside a different frame, so using such a frame whole is safer than throwing. In the normal flow the sizes always match, because `FramePreviewCallback` puts exactly `previewSize.x` and `previewSize.y` into the message. Once the rectangle is non-null, `previewSize` is non-null, so the size comparison cannot dereference null. I am rewriting both the method comment and the inline comment, because "the whole frame is used" stops being true.

`getFramingRect` gives the screen-pixel version for drawing. It assumes the preview surface fills the screen, which is what the capture screen probably does; this still has to be checked against its layout. The screen size is read once in `openDriver` through `WindowManager.getDefaultDisplay().getSize`. The context given to `init` is the application, and that is enough for the window service. In portrait the preview is rotated, so the preview's height runs across the screen and its width runs down it. For that reason I store a `portrait` flag in `openDriver` rather than reading the configuration a second time. The flag also replaces the inline condition in front of `setDisplayOrientation(90)`, so both uses come from the same decision.

The square is centred, so the rotation cannot move its centre. It only swaps which preview extent is scaled by which screen extent. That lets me scale the side separately for width and height and then centre the result on the screen. I do not need to rotate corner points. For the 640×480 preview on a 1080×1920 portrait screen, the preview spans 480 across and 640 down. The width is 300×1080/480 = 675 and the height is 300×1920/640 = 900. The rectangle becomes left 202, top 510, right 877, bottom 1410. It is not square on screen, because a preview stretched to fill the screen is distorted in the same way. The drawn frame covers exactly the pixels that are decoded, and that is the point of the change.

Both getters return null until `openDriver` has recorded the sizes, and I say so in their Javadoc. `closeDriver` does not clear `previewSize`, so after a close the getters still report the last camera's geometry. That is harmless: a reopen overwrites both sizes, and the preview callback already reads `previewSize` without any guard. I leave `closeDriver` alone rather than null a field the callback reads.

I considered two other approaches. One is a configurable rectangle set from outside. The other is choosing a different preview size to match the screen. Either would change behaviour that no caller asked for. The camera's default preview size stays, and the flow `init`, `openDriver`, `startPreview`, requests stays the same. `getCamera`, which a test reads, is untouched. `requestPreviewFrame` still reports the full preview width and height in `arg1` and `arg2`. The only behaviour a caller notices is that `buildLuminanceSource` now returns a cropped source, plus the two new getters.

The edits are new imports for `Rect`, `Display` and `WindowManager`, and the two size constants with the `screenResolution` and `portrait` fields. `openDriver` sets those fields, and the getters and helpers sit after `getCamera`. `buildLuminanceSource` gets its new body. The file header and the class Javadoc each gain a sentence about the scanning square.

A test should check these things. For a few preview sizes the preview rectangle is centred, square and inside the frame, including one small enough that the lower bound applies. The 640×480 case should give 170, 90, 470, 390. `buildLuminanceSource` should give a 300×300 source for a matching frame and a full-size source for a frame of another size. In portrait, the screen rectangle for 640×480 on 1080×1920 should be 202, 510, 877, 1410.

@@ -4,16 +4,20 @@
  * stopPreview track a previewing flag, and frame and focus requests reach the camera only while it
  * is set. requestPreviewFrame arms a one-shot callback that posts one frame to a Handler and then
  * forgets it. The expected order is init, openDriver, startPreview, then requests, then
- * stopPreview or closeDriver.
+ * stopPreview or closeDriver. Decoding reads only a centred square of each frame, sized from the
+ * preview; the same square is offered in frame pixels and in screen pixels for a viewfinder.
  */
 package com.zx.chuaweiwlpt.zxing.camera;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -21,6 +25,7 @@
 
 /**
  * 扫码用的相机: 打开/关闭设备相机, 开始/停止预览, 把单帧预览数据和自动对焦结果发给指定的 Handler.
+ * 解码只读取画面中央的扫描框, 取景框可按屏幕坐标绘制同一区域.
  */
 public final class CameraManager {
 
@@ -30,7 +35,19 @@
     private final AutoFocusHandler autoFocusHandler = new AutoFocusHandler();
     private final FramePreviewCallback previewCallback = new FramePreviewCallback();
     private Camera camera;
+    /**
+     * Bounds on the side of the framing square, in preview pixels; the side is 5/8 of the
+     * preview's shorter side, kept between the two (and never past the shorter side).
+     */
+    private static final int MIN_FRAME_SIZE = 240;
+    private static final int MAX_FRAME_SIZE = 720;
+
     private Point previewSize;
+    private Point screenResolution;
+    /**
+     * Whether openDriver rotated the on-screen preview by 90 degrees for a portrait screen.
+     */
+    private boolean portrait;
     /**
      * True between startPreview and stopPreview; both are no-ops when it already has the target
      * value.
@@ -65,11 +82,13 @@
             camera.setPreviewDisplay(holder);
             // In portrait only the on-screen preview is rotated; frame data keeps the sensor's
             // orientation and the preview size.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            if (portrait) {
                 camera.setDisplayOrientation(90);
             }
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewSize = new Point(size.width, size.height);
+            screenResolution = readScreenResolution();
         }
     }
 
@@ -78,6 +97,55 @@
      */
     public Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * 扫描框在预览帧数据中的位置 (传感器方向, 预览像素); openDriver 之前为 null.
+     */
+    public Rect getFramingRectInPreview() {
+        if (previewSize == null) {
+            return null;
+        }
+        int side = frameSide(previewSize.x, previewSize.y);
+        int left = (previewSize.x - side) / 2;
+        int top = (previewSize.y - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * 扫描框在屏幕上的位置 (屏幕像素), 供取景框绘制; openDriver 之前为 null.
+     */
+    public Rect getFramingRect() {
+        if (previewSize == null || screenResolution == null) {
+            return null;
+        }
+        int side = frameSide(previewSize.x, previewSize.y);
+        // The preview is stretched over the whole screen and, in portrait, rotated so that the
+        // preview's width runs down the screen. The frame is centred, so the rotation swaps which
+        // extent scales which but does not move its centre.
+        int previewAcross = portrait ? previewSize.y : previewSize.x;
+        int previewDown = portrait ? previewSize.x : previewSize.y;
+        int width = side * screenResolution.x / previewAcross;
+        int height = side * screenResolution.y / previewDown;
+        int left = (screenResolution.x - width) / 2;
+        int top = (screenResolution.y - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static int frameSide(int previewWidth, int previewHeight) {
+        int shorter = Math.min(previewWidth, previewHeight);
+        int side = shorter * 5 / 8;
+        // A small preview keeps as much of its shorter side as the lower bound asks for.
+        side = Math.max(side, Math.min(MIN_FRAME_SIZE, shorter));
+        return Math.min(side, MAX_FRAME_SIZE);
+    }
+
+    private Point readScreenResolution() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        Point resolution = new Point();
+        display.getSize(resolution);
+        return resolution;
     }
 
     public void closeDriver() {
@@ -133,11 +201,17 @@
     }
 
     /**
-     * 用整帧预览数据 (NV21, 只读亮度部分) 构造解码源.
+     * 用预览帧 (NV21, 只读亮度部分) 中扫描框内的部分构造解码源.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        // The whole frame is used, with no crop rectangle and no mirroring.
-        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Rect rect = getFramingRectInPreview();
+        // Only the centred framing square is decoded, with no mirroring. Before openDriver, or for
+        // a frame whose size differs from the recorded preview size, the whole frame is used.
+        if (rect == null || width != previewSize.x || height != previewSize.y) {
+            return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        }
+        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
+                rect.width(), rect.height(), false);
     }
 
     private final class FramePreviewCallback implements Camera.PreviewCallback {
